Let a promotion cope with partly filled JSON. Today an absent property quietly becomes an empty string or the EMPTY price, and a screen that shows the promotion cannot easily tell a gap from real content, so it risks a blank mini card or a meaningless price. We want a promotion to say whether it names a campaign and whether it carries a real price, and to offer the best available wording for the mini card and for the description when the preferred text is blank. Existing getters and the JSON form must stay exactly as they are.

The header comment states the rule this class lives by: a property absent from the JSON keeps its initial value, which is an empty string, a new BannerList or the EMPTY price. That keeps reading simple, but it pushes a question onto everybody who displays a promotion. getMiniCardOfferText, getDescription and getDestinationOfferPriceDescription each return their own field and nothing more, so a missing text arrives as an ordinary string that happens to be blank. getPrice likewise hands back a Price whether or not one was sent.

The mapper that turns a promotion into a Campaign reads the campaign id, price, texts and banner straight from these getters. It therefore receives the initial values as if they were content. I don't want every consumer to work out its own test for a blank text or its own order of substitutes, because two screens would soon disagree. The promotion holds all three texts and the price, so it is the right place to answer.

I could make the existing getters fall back on their own, which would help every caller at once. I reject that: getMiniCardOfferText would then return wording from another property, callers that pass the values through separately would show the same sentence twice, and an object written back to JSON could carry substituted text. So the getters keep returning their fields, and the answers go into separate methods: hasCampaign, hasPrice, descriptionToShow and miniCardTextToShow.

The names matter for Jackson. By its default rules it picks up methods starting with get or is as properties. A method called isPriced or getMiniCardText could thus add a key to the serialized form without anybody asking for it. With has as a prefix and ToShow as a suffix, the methods stay out of that detection and need no extra annotation. I also add no instance fields, so there is no new state to keep in step with the setters.

The order of substitutes follows how close the texts are to each other. For the mini card I take miniCardOfferText first, then destinationOfferPriceDescription, which is still about the offer, and the general description last. That last one may be longer than a small card would like, but it beats an empty card. For the description the order is description, then the price description, then the mini-card text. If all three are blank, the preferred field comes back unchanged, so the result is never an invented placeholder.

Take JSON with a campaignId of "spring" and a description of "Half price for three months", and nothing else. At present getMiniCardOfferText returns the empty string, and it still does afterwards. miniCardTextToShow returns "Half price for three months", hasCampaign is true, and hasPrice is false because the price is still the EMPTY one. If the JSON also has a destinationOfferPriceDescription of "2.99 a month" and a miniCardOfferText of a single space, miniCardTextToShow gives "2.99 a month", since a text of only whitespace counts as blank. For an empty object, both has methods answer false and both ToShow methods return the empty string.

For the price I compare with Price.Companion.getEMPTY() through equals instead of by reference. If Price defines value equality, which is probable but should be checked, a price that was sent but equals the EMPTY one also counts as no price, and that is what a screen wants. If it doesn't, the comparison still recognises the default as long as getEMPTY returns the same object each time, which is probably the case. The price and the texts are also allowed to be null in these checks and then count as missing, because an explicit null in the JSON may reach a field, depending on how the mapper is configured.

The header comment needs a few more words. It explains the initial values, and a reader should learn in the same place that the plain getters pass them on as they are and that other methods judge them. The text test and the choice among candidates go into two small private static helpers at the end of the class, so that both ToShow methods and hasCampaign share one notion of blank.

Tests should pin down the empty object, each text being present alone, a whitespace-only preferred text, and a filled preferred text winning over both substitutes. They should check that the plain getters still return the initial values in those cases, and that serializing a promotion gives the same keys as before. For the price, one case with the default and one with a clearly different Price are enough. Having the mapper use the new answers is a separate step, since it changes what ends up on screen.

@@ -2,7 +2,9 @@
  * Holds the display data for a promotion as read from JSON: banners, campaign id, description,
  * offer price description, mini-card text and price. Jackson fills the annotated private fields
  * directly, so any property absent from the JSON keeps the initial value set here: an empty
- * string, a new BannerList, or the EMPTY price from Price.Companion.
+ * string, a new BannerList, or the EMPTY price from Price.Companion. The plain getters return these
+ * initial values as they are; hasCampaign and hasPrice tell whether there is real content, and
+ * descriptionToShow and miniCardTextToShow let another text stand in for a blank one.
  */
 package com.ixdezo.android.wildfire.network.model.subcription;
 
@@ -36,8 +38,23 @@
         return this.campaignId;
     }
 
+    /**
+     * Tells whether the promotion names a campaign at all.
+     */
+    public final boolean hasCampaign() {
+        return hasText(this.campaignId);
+    }
+
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The description, or if it is blank the price description, then the mini-card text.
+     */
+    public final String descriptionToShow() {
+        return firstWithText(this.description, this.destinationOfferPriceDescription,
+                this.miniCardOfferText);
     }
 
     public final String getDestinationOfferPriceDescription() {
@@ -48,8 +65,23 @@
         return this.miniCardOfferText;
     }
 
+    /**
+     * The mini-card text, or if it is blank the price description, then the description.
+     */
+    public final String miniCardTextToShow() {
+        return firstWithText(this.miniCardOfferText, this.destinationOfferPriceDescription,
+                this.description);
+    }
+
     public final Price getPrice() {
         return this.price;
+    }
+
+    /**
+     * Tells whether there is a price other than the EMPTY one.
+     */
+    public final boolean hasPrice() {
+        return this.price != null && !this.price.equals(Price.Companion.getEMPTY());
     }
 
     /**
@@ -85,4 +117,23 @@
         m_2.f(price, "<set-?>");
         this.price = price;
     }
+
+    /**
+     * Returns the first text that is not blank, or the preferred one if all of them are.
+     */
+    private static String firstWithText(String preferred, String... substitutes) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String substitute : substitutes) {
+            if (hasText(substitute)) {
+                return substitute;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
